Tapping the audio or video call action twice in quick succession hands the call request to the registered listener twice, so one impatient double tap can start two calls. Only the "doctor must start the call" tip ignores rapid taps today. Rapid repeat requests to start a call should be ignored in the same way, over the same interval, including when an audio request is quickly followed by a video one.

startAudioVideoCall does have a repeat guard, but it sits in the wrong spot. The check on RepeatLock.isFastClick(2500L) is nested inside the branch for a patient in an online consultation, where the only consequence of a repeat is a second toast. The other branch, which really starts something by calling onAvchatClicked, has no guard at all. The cheap action is protected and the expensive one is not.

Take a user for whom isPatient() is false, tapping the audio action twice 300 ms apart with a listener registered. At present the condition is false both times, so onAvchatClicked runs twice with the same account and the same type.getValue(). With the guard ahead of the branch, the first tap goes through and the second returns early, so the listener hears about one call. For a consultation patient making the same two taps, the result is one toast before and one toast after, because the interval stays at 2500L and the check still precedes the toast.

I want a single check shared by both outcomes, not a second one added next to the hand-off. RepeatLock is called statically, so its memory of the last click is probably shared across callers. That suits this case: the chat panel creates separate AVChatAction objects for AUDIO and VIDEO, and a timestamp field in each object would let a quick audio tap followed by a video tap through as two calls. The same sharing is why the check must run only once per request, since a second query for the same tap would probably be taken as a repeat and swallow it.

The guard belongs after the listener test, so a request made with no listener registered still does nothing and does not use up the interval. Once both the missing listener and the repeated tap are reasons to stop before the branch, early returns read better than another level of nesting, so I flatten the method: no listener, repeated request, patient tip, then hand-off. The arguments to onAvchatClicked and both tip strings stay as they are. The file header describes the hand-off and the tip, so it should also mention that quick repeats are dropped.

One consequence needs care. startAudioVideoCall is public, so code that calls it directly gets the guard too, and any such caller that queries RepeatLock itself just beforehand would find its request dropped; that still has to be checked. A test should register a counting listener and pin down four things: two rapid requests give one onAvchatClicked, AUDIO then VIDEO in quick succession gives only the AUDIO one, a second request after the interval has passed is delivered, and a consultation patient still gets the tip and never reaches the listener.

@@ -3,6 +3,7 @@
  * the icon and label from the call type, and onClick checks that a network is available.
  * startAudioVideoCall then hands the request to the globally registered SessionAVListener.
  * Patients in an online consultation get a toast instead, saying the doctor must start the call.
+ * In both cases a request that follows another one too quickly is ignored.
  */
 package com.netease.nim.uikit.business.session.actions;
 
@@ -51,25 +52,26 @@
     public void startAudioVideoCall(AVChatType type) {
         SessionAVListener avCallListener = NimUIKitImpl.getSessionAVListener();
         // If no listener is registered, the click does nothing.
-        if (avCallListener != null) {
-            if (isOnlineConsultation() && isPatient()) {
-                // 防止重复点击
-                if (RepeatLock.isFastClick(2500L)) {
-                    return;
-                }
-                String toastTxt;
-                if (type == AVChatType.AUDIO) {
-                    toastTxt = getActivity().getString(R.string.voice_calls_must_initiated_doctor_tip);
-                } else {
-                    toastTxt = getActivity().getString(R.string.video_calls_must_initiated_doctor_tip);
-                }
-                ToastHelper.showToast(getActivity(), toastTxt);
+        if (avCallListener == null) {
+            return;
+        }
+        // 防止重复点击 (covers the tip and the hand-off alike, so check only once per request)
+        if (RepeatLock.isFastClick(2500L)) {
+            return;
+        }
+        if (isOnlineConsultation() && isPatient()) {
+            String toastTxt;
+            if (type == AVChatType.AUDIO) {
+                toastTxt = getActivity().getString(R.string.voice_calls_must_initiated_doctor_tip);
             } else {
-                // Everyone else is handed off: the display name comes from UserInfoHelper,
-                // type.getValue() supplies the numeric call type, and from is fixed at 1.
-                avCallListener.onAvchatClicked(getActivity(), getAccount(), UserInfoHelper.getUserDisplayName(getAccount()), jumpModel, sessionType, type.getValue(), 1);
+                toastTxt = getActivity().getString(R.string.video_calls_must_initiated_doctor_tip);
             }
+            ToastHelper.showToast(getActivity(), toastTxt);
+            return;
         }
+        // Everyone else is handed off: the display name comes from UserInfoHelper,
+        // type.getValue() supplies the numeric call type, and from is fixed at 1.
+        avCallListener.onAvchatClicked(getActivity(), getAccount(), UserInfoHelper.getUserDisplayName(getAccount()), jumpModel, sessionType, type.getValue(), 1);
     }
 
     /**
